Tapping a banner always fires a view intent for the banner's URL, and the screen hosting the pager has no say in it. A host that wants to route some banners to its own screens, count taps, or ask before leaving the app cannot do so without copying the adapter. The host should be able to optionally receive banner taps with the position and banner model, and either handle a tap itself or let the adapter open the URL as it does today. Screens that register nothing should behave exactly as now.

Today every page built in instantiateItem gets a click listener that calls openBanner with the page's position. openBanner looks up the model at that position, wraps its bannerUrl in an ACTION_VIEW intent and starts it from the stored context. The method is private and nothing is consulted before the intent goes out. The only way for a hosting activity to change what a tap does is to rewrite the adapter.

That is a real gap for a banner strip. Banners are often used to point at places inside the app as well as outside it. A host may also want to record which banner was tapped, or to show something first. The main activity builds this adapter with itself as context and the banner list, and it sets nothing else. The new behaviour must be opt-in, so that this existing call keeps getting exactly the same result.

I will add a small nested interface with one method that receives the position, the RBBS_BannerModel at that position and the tapped view. It returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter goes on with the ACTION_VIEW intent as before. A public setter stores the listener in a private field. Passing null clears it again.

I considered a plain callback with no return value that would replace the default action once it is set. That forces every host that only wants to watch taps, or to intercept a few banners, to rebuild the intent logic itself. The boolean lets a host claim some banners and fall back for the rest. I also considered making openBanner protected so it can be overridden. That means subclassing an adapter that is otherwise used as a concrete class, and it ties hosts to a private detail. A listener set from outside fits how the main activity already uses the adapter: it creates it and hands it to the ViewPager in one expression.

The field is read inside openBanner at tap time, not copied into each page's click listener when the page is built. So a listener set after setAdapter, or swapped later, reaches pages that already exist without any rebuild. instantiateItem does not need to change because it already routes taps through openBanner(position, v). openBanner now fetches the model once into a local and uses it both for the listener and for Uri.parse. That is the same lookup the current line makes, just not repeated. The comment in openBanner still holds for the fallback path. I will extend it to say that the path only runs when no listener has taken the tap. The file's header comment currently says a tap opens the URL through an ACTION_VIEW intent. That would become false, so it needs to mention the optional listener.

Some cases need checking. Without a listener the condition short-circuits on the null check, and the flow is the same as today, down to the same Uri.parse of bannerUrl. If the listener returns false, the intent is started exactly as before. If it returns true, no activity is started at all. Any exception thrown by the listener propagates from the click, the same way a failing startActivity does today. I am not adding special handling there, since that is outside this feature. The position given to the listener is the one captured when the page was instantiated, the same value openBanner already uses for its lookup. The model passed is banners.get(position), so a host can compare it by identity against its own list.

Take two examples. Suppose the pager shows three banners and the user taps the page at position 1. Under the present code, the model at index 1 is read and an ACTION_VIEW intent with its bannerUrl starts. Under the new code with no listener, the result is identical. Now suppose a host registers a listener that returns true for position 1. The listener is called with 1, that model and the page view, and no intent is started. A tap on position 0 with the same listener returning false still starts the view intent for banner 0's URL.

A test should pin down the three branches against a shadowed context that records started activities. With no listener, one ACTION_VIEW intent is recorded whose data is the parsed bannerUrl. With a listener returning false, the same intent is recorded and the listener saw the right position and model. With a listener returning true, nothing is recorded. Clearing the listener with null should restore the first behaviour. A page instantiated before the listener was set should still route its tap through the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable strip of banner images. Each page is inflated from the banner layout and its
- * image is loaded with Glide from the model's image field. A tap opens the model's URL through an
- * ACTION_VIEW intent. The page count follows the list size, and the pager keeps no saved state.
+ * image is loaded with Glide from the model's image field. A tap is first offered to an optional
+ * click listener set by the host; when none is set, or the listener leaves the tap unhandled, the
+ * model's URL opens through an ACTION_VIEW intent. The page count follows the list size, and the
+ * pager keeps no saved state.
  */
 package app.adapter;
 
@@ -24,10 +26,20 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on banner pages. Return true when the tap has been handled, or false to let
+     * the adapter open the banner URL through an ACTION_VIEW intent as it does by default.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, RBBS_BannerModel banner, View view);
+    }
+
     private final LayoutInflater inflater;
 
     ArrayList<RBBS_BannerModel> banners;
     Context context;
+
+    private OnBannerClickListener bannerClickListener;
 
     public BannerPagerAdapter(Context context, ArrayList<RBBS_BannerModel> banners) {
         this.banners = banners;
@@ -35,10 +47,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is offered each banner tap before the default URL handling.
+     * Pass null to go back to always opening the banner URL.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     private void openBanner(int position, View v) {
-        // The URL string goes to Uri.parse as it is, and the system picks the app that handles the
-        // view intent; the activity is started from the stored context, not the tapped view's.
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(position).bannerUrl));
+        RBBS_BannerModel banner = banners.get(position);
+        // The listener is read at tap time, so one set after the pages exist still applies.
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(position, banner, v)) {
+            return;
+        }
+        // Only reached when no listener took the tap. The URL string goes to Uri.parse as it is,
+        // and the system picks the app that handles the view intent; the activity is started from
+        // the stored context, not the tapped view's.
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.bannerUrl));
         context.startActivity(in);
     }
 
